The tests type into the toolbar search field on the search screen and the access screen, but none of them takes a query away again. A user who searches for something without a match and then clears the field should get the whole list back, in its original order. Please cover that on both screens, clearing the field as a user would, so a list that stays empty is caught.

The only thing the tests can do to the search field today is call `type`, which idles the main looper, finds the item `item_search_access` in the toolbar menu, casts its action view to `SearchView` and calls `setQuery` with the text. That covers narrowing a list. The way back has no check, and it is the half of a filter that breaks easily: if a screen filters the rows it currently displays instead of the full data, the first query looks right and the list never recovers.

I could write `type(search, "")` and add no helper. That would probably reach the same text listener, but it is not what a user does, and it would pass even if the cross in the field did nothing. I prefer to click the search view's own close button, which the appcompat library exposes as `search_close_btn`. With text in the field, that click empties it; it only collapses the field when the field is already empty, so each clear has to follow a real query. The lookup that `type` does is needed for this too, so I move it into one shared helper, where the idle before reading the menu stays in place. `type` still calls `setQuery` with the same arguments.

The strongest starting point is a query that leaves as little as possible. On the search screen "kyoto" brings the count to 0, so a filter working on its own leftovers has nothing to rebuild from. After the clear I expect 27 rows again. On the access screen "- Manali" leaves 1 row, the header, and clearing should give 109. With the present helper, `type(search, "kyoto")` is where the story ends; with the new one, the same sequence goes 27, 0, 27.

Counts alone would accept a list that comes back shuffled or with its groups mixed, so I also pin the opening text. The search list has to start with "Special Offers" and "Shimla weekend", and the distances with their header followed by "Delhi - Manali" and 570. Filtering may finish after the click returns, so I wait for each count through `Jobs.await` before reading any text, as the neighbouring test does. The distance list sits on page 3 of the pager, so that page has to be selected and the looper idled before the list is looked up.

Both screens go in one test because they share the search item and the expectation is the same. The close button's id belongs to appcompat and not to the app, so I write that `R` class out in full, since the plain `R` here is the app's. What still has to be checked is that both screens treat an empty query as no filter; they probably do, and if one does not, the wait for the full count fails, which is the fault this test exists to expose.

@@ -329,6 +329,32 @@
         assertEquals("Stations\nDistance(Kms)\n", Jobs.texts(distances));
     }
 
+    @Test
+    public void clearingTheSearchBringsTheListsBack() {
+        SearchActivity.start(launcher);
+        SearchActivity search = Jobs.next(launcher, SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.rcv_offers);
+        Jobs.await(() -> count(list) == 27);
+        type(search, "kyoto");
+        Jobs.await(() -> count(list) == 0);
+        clear(search);
+        // Every group returns, so the filter starts from the full data and not from the rows the
+        // last query left.
+        Jobs.await(() -> count(list) == 27);
+        assertTrue(Jobs.texts(list), Jobs.texts(list).startsWith("Special Offers\nShimla weekend\n"));
+
+        AccessActivity access = Robolectric.buildActivity(AccessActivity.class).setup().get();
+        ViewPager pager = access.findViewById(R.id.vp_access);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView distances = current(pager).findViewById(R.id.rcv_access_imp_distances);
+        type(access, "- Manali");
+        Jobs.await(() -> count(distances) == 1);
+        clear(access);
+        Jobs.await(() -> count(distances) == 109);
+        assertTrue(Jobs.texts(distances).startsWith("Stations\nDistance(Kms)\nDelhi - Manali\n570\n"));
+    }
+
     @After
     public void idle() {
         // Drains whatever the test left queued on the main looper while its activities are still
@@ -353,14 +379,22 @@
 
     /** Types into the toolbar's search field, as a user does. */
     private static void type(AppCompatActivity activity, String text) {
+        searchField(activity).setQuery(text, false);
+    }
+
+    /** Taps the cross in the toolbar's search field, which empties a field that holds text. */
+    private static void clear(AppCompatActivity activity) {
+        searchField(activity).findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+    }
+
+    private static SearchView searchField(AppCompatActivity activity) {
         // Idling first lets the options menu be created, so the toolbar holds the search item
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The search screen and the access screen both use the item id item_search_access, so one
         // helper serves both.
-        SearchView field = (SearchView) toolbar.getMenu().findItem(R.id.item_search_access).getActionView();
-        field.setQuery(text, false);
+        return (SearchView) toolbar.getMenu().findItem(R.id.item_search_access).getActionView();
     }
 
     private static View current(ViewPager pager) {
